A phone number or point amount made only of spaces passes the "field is filled" check today. The transfer then goes to the server with blank or space-padded values. Values with spaces around them should be sent trimmed, and blank-only fields should get the same prompt as empty ones.

Tapping the gift button checks the two fields with `StringUtils.isEmpty(etCouponTel.getText())` and `StringUtils.isEmpty(etCouponNum.getText())`. That check only tests for zero length. A field holding "   " therefore counts as filled. The confirmation dialog opens, and `onAffirm` copies `getText().toString()` straight onto `giftPost.mobile` and `giftPost.integral_number`. Spaces are easy to type by accident, and the dialog warns that a transfer cannot be undone. So a blank or padded phone number reaching the server is a real weakness. Today "   " in the phone field sends `mobile` = "   ". The user then depends on whatever error message the server returns instead of the local "请输入手机号" prompt.

The fix belongs in both places that read the fields, and both should use the trimmed text. The validation trims before the emptiness test, so blank-only input behaves exactly like empty input. The confirm handler trims before assigning, so " 13800000000 " is sent as "13800000000". I keep reading the fields inside `onAffirm` rather than capturing them when the dialog is built. The existing comment describes that timing, and nothing else needs to move. I also leave the order of checks alone: the phone is still tested first, then the amount.

With the change, "   " in the phone field now shows "请输入手机号" and no dialog appears. An amount of " 50 " passes validation and goes out as "50". A field that is already clean behaves the same as before. Inner spaces, such as "138 0000", are not touched. Deciding whether those are valid is a separate question about phone format, not blank handling.

The comment above `onAffirm`'s assignments gets a clause saying the values are sent without surrounding spaces, and a comment at the validation notes that blanks count as empty. A test should pin down three cases. Blank-only phone and blank-only amount each produce their own prompt. Padded values reach `giftPost` trimmed.

@@ -73,18 +73,20 @@
         switch (v.getId()) {
             case R.id.tv_gift:
                 // Phone is checked first, so with both fields empty only the phone prompt appears.
-                if (StringUtils.isEmpty(etCouponTel.getText())){
+                // Surrounding spaces are ignored, so a field holding only blanks counts as empty.
+                if (StringUtils.isEmpty(etCouponTel.getText().toString().trim())){
                     ToastUtils.showShort("请输入手机号");
-                }else if (StringUtils.isEmpty(etCouponNum.getText())){
+                }else if (StringUtils.isEmpty(etCouponNum.getText().toString().trim())){
                     ToastUtils.showShort("请输入赠送积分");
                 }else {
                     AffirmDialog dialog = new AffirmDialog(this, "请您确认转让手机号，确认不可退回") {
                         @Override
                         public void onAffirm() {
                             // The fields are read when the user confirms, not when the dialog is
-                            // built, so the request carries their values at that moment.
-                            giftPost.integral_number = etCouponNum.getText().toString();
-                            giftPost.mobile = etCouponTel.getText().toString();
+                            // built, so the request carries their values at that moment, without
+                            // surrounding spaces.
+                            giftPost.integral_number = etCouponNum.getText().toString().trim();
+                            giftPost.mobile = etCouponTel.getText().toString().trim();
                             giftPost.execute();
                         }
                     };
